Poems often contain blank lines between stanzas, and the co-reading line item treats them like any other line. A blank line becomes a full-height empty row with accessibility text attached, and when the reading position rests on it, the screen highlights an empty box while no line with words is marked. Blank or whitespace-only lines should appear as a plain, smaller stanza gap that is never highlighted and carries no accessibility text. While the position is on such a line, the highlight should stay on the last line with words before it, or go to the first one if none precedes it.

The item takes `items[index]` and sends it through one path whatever it contains. The only question it asks about the line is whether `index` equals `displayedLineIndex`, and the answer feeds the colors, the background, the font weight and the semantics action. Nothing checks whether the line has any words. An empty string therefore gets the same full-width, padded and clipped `Text` as a line of verse, and `NativeCoReadingLineSemanticsAction` is built for it as well.

The worst case is when the shared index reaches a stanza break. Take `items` as "Still night", an empty string and "Bright moon", with the displayed index at 1. Under the present comparison, row 0 gets `false`, row 1 gets `true` and row 2 gets `false`. In the non-immersive layout, row 1 is then an empty block filled with `primaryContainer`, and neither line of text is emphasized. The reader loses their place for as long as the index stays at 1.

I want two things from the item: a blank line should be drawn as spacing, and the highlight should always belong to a line with words. The first is a branch right after `line` is read. If `line.isBlank()` holds, the item emits a `Spacer` as tall as `ListenBondSpacing.block` and returns. That value already serves as the padding here, so it is a `Dp` and suits `height` directly. The neighbouring lines keep their own vertical padding, so the stanza break still looks wider than an ordinary line break.

Returning early also means that a blank row never reads `displayedLineIndexDelegate.value`, so it has no reason to recompose when the reading position moves. It never reaches the semantics action either, so an assistive service has no empty element to stop on. I still emit a `Spacer` rather than nothing, because the row has to keep its place at its index. Any scrolling that targets a row by that index, which the calling screen probably does, then still finds an item there.

Filtering blank lines out of the list before it reaches this class would be simpler to look at, but I don't want it. The index passed to `invoke` and the shared displayed index both count positions in the same list, and removing entries would shift one against the other unless every producer of the index changed too. `NativeCoReadingCallLines.kt` constructs this class, and with the constructor and `invoke` signatures unchanged it needs no adjustment.

For the highlight, I map the displayed index to the line that should carry it and compare `index` with the result. The mapping walks backwards from the displayed index to the nearest line that is not blank. Backwards is the natural direction, because during a pause between stanzas the line just read is the one the listener still has in mind. If no line with words precedes the index, the mapping falls back to the first one in the list. In the example above, 1 maps to 0, so "Still night" stays highlighted until the index moves to 2. With an empty string followed by "Still night" and a displayed index of 0, the mapping gives 1, where today the empty row is highlighted.

An index outside the list needs care. Today a value such as -1 matches no row and nothing is highlighted, and a caller may well use that to mean that reading has not started. The mapping returns any out-of-range index unchanged, so that case still highlights nothing, and the backward walk never touches an invalid position. If every line is blank, `indexOfFirst` returns -1, which is harmless because every row has already taken the spacer branch. When the displayed index points at a line with words, the walk stops at its first step and the result equals the input, so ordinary poems highlight exactly as before.

I use `isBlank` rather than `isEmpty` because a break may arrive as spaces, a stray carriage return or a full-width space, and all of these look equally empty on screen. Lines with words are passed to `Text` untouched, including any surrounding whitespace.

A test should pin down the three-line example at indices 0, 1 and 2, the leading blank line, a whitespace-only line and an index of -1. It should also assert that a blank row exposes no semantics of its own. Any existing UI test that looks for an accessibility node on a blank line would need updating, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Renders one poem line as centered large text. Its colors, background and weight depend on
- * whether its index equals the shared displayed-line index, and it attaches accessibility text to
- * the line.
+ * whether it is the line that the shared displayed-line index stands for, and it attaches
+ * accessibility text to the line. A blank line is a stanza break: it renders as an empty gap
+ * without highlight or accessibility text.
  */
 package com.pelvania.mobile.call
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +26,8 @@
 import com.pelvania.mobile.app.listenBondOnMediaTextColor
 import com.pelvania.mobile.app.listenBondTransparentColor
 
-// One poem line; the line currently being read aloud is highlighted.
+// One poem line; the line currently being read aloud is highlighted. During a stanza break the
+// highlight stays on a neighbouring line that has words.
 class NativeCoReadingCallLineItem(
   private val items: List<String>,
   private val immersive: Boolean,
@@ -35,10 +39,20 @@
   operator fun invoke(index: Int) {
     // The index comes from itemsIndexed over this same list, so it stays within bounds.
     val line = items[index]
+    // A stanza break still occupies its index in the list, but it is only spacing. It returns
+    // before reading the State, so it does not recompose when the displayed index moves.
+    if (line.isBlank()) {
+      Spacer(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(ListenBondSpacing.block)
+      )
+      return
+    }
     // Each item reads the State during composition, so it recomposes when the displayed index
     // moves.
     val displayedLineIndex = displayedLineIndexDelegate.value
-    val highlighted = index == displayedLineIndex
+    val highlighted = index == highlightedLineIndex(displayedLineIndex)
     // There are three cases: highlighted on a normal screen uses the theme's on-primary-container
     // color, highlighted while immersive uses primaryTextColor, and every other line uses
     // secondaryTextColor.
@@ -71,4 +85,15 @@
       fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal
     )
   }
+
+  // Maps the displayed index to the line that carries the highlight. On a blank line that is the
+  // nearest line with words before it, or the first line with words if none precedes it.
+  private fun highlightedLineIndex(displayedLineIndex: Int): Int {
+    // An index outside the list matches no line, so it is passed through unchanged.
+    if (displayedLineIndex !in items.indices) return displayedLineIndex
+    for (candidate in displayedLineIndex downTo 0) {
+      if (items[candidate].isNotBlank()) return candidate
+    }
+    return items.indexOfFirst { it.isNotBlank() }
+  }
 }
